The asset owner list always shows every entry it was given. With many owners, finding one means scrolling and reading each name and number, which is slow and makes it easy to pick the wrong one.

Let the list be narrowed by a search text matched against the owner's name or number, ignoring case and surrounding spaces, with the matching part emphasised in the row. An empty search shows everyone again. The search should stay in force when fresh data arrives, must not disturb the current selection, and screens that never search must behave as today.

The adapter has one list, arrayList, and every position goes straight to it. getItemCount returns its size, getItem returns its entry at that position, and replace clears it, copies the new owners in and refreshes. Nothing sits between the data it holds and the rows it shows, so a screen that wants fewer rows has to hand over fewer owners.

A caller could do that itself by keeping its own full list and passing a filtered copy to replace. I don't like that. The adapter would then lose the owners left out, and the chosen owner could be among them. PowerHighCustomersActivity reads its choice back through getSelectedLine, so a selected owner that is no longer held would probably come back as null simply because somebody typed in a search box.

So the adapter keeps everything in arrayList and gets a second list, filteredList, holding only the matches, along with the current keyword. A small private method, shownItems, decides which of the two the rows come from, and both getItemCount and getItem ask it. Having that decision in one place matters: if the count came from one list and the lookup from the other, the recycler would bind wrong owners or get null for positions it believes exist.

With no keyword, shownItems returns arrayList itself and not a copy. That is deliberate. getItems hands out arrayList directly, and the present comment warns that edits made through that reference change what is shown. For anyone who never searches, that stays exactly true. While a keyword is set, such edits only appear once the filter is rebuilt, so I say that in the field comment instead of leaving it to be discovered.

getItems keeps returning the complete list even while a search is active. Its return value is a live, mutable reference, and switching it to the filtered list would mean that a caller adding an owner writes into something the next rebuild throws away. It does mean that an index into getItems and a row position can differ during a search, which is why getItem, the positional lookup, follows the rows.

For matching I compare against the text the row displays. The row runs the name and number through String.format with a plain %s, and I run the same formatting for the filter, so whatever the user reads is what the user can search for. One consequence is that a null name, which is displayed as the word null today, is found by typing null. That is odd but consistent, and it spares me a separate rule for missing values.

The number row carries the label 编号: in front of the value, and the label must not take part. If it did, typing 编号 would match every owner and the search would look broken. The filter therefore tests the bare number, and the emphasis starts looking only after the label's length. The row's text itself is still label plus value, the same characters as the format string produces now.

Case is ignored through regionMatches at each offset, not by lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, and I need offsets that are valid in the original text because they become span positions. The values are short names and numbers, so a simple scan costs little, and a rebuild is one pass over the owners.

Take three owners: Riverside Mill with A1007, North Depot with B2010 and Mill Lane Works with C3100. At present getItemCount gives 3 and getItem(1) gives North Depot, whatever the user is looking for. With the search text " mill ", trimming leaves "mill", getItemCount gives 2, getItem(1) gives Mill Lane Works and getItem(2) gives null, as any out-of-range position does. The emphasis covers characters 10 to 14 of the first name and 0 to 4 of the second.

Searching the same owners for "201" leaves only North Depot, through its number. The row text is 编号:B2010, the label takes three characters, and the bold range is 4 to 7. I mark every occurrence and not only the first, and I continue from the end of each match so the ranges never overlap. An empty keyword has to report no match at all, otherwise that loop would never move forward; the search helper returns -1 for it.

For the emphasis itself I use a bold StyleSpan. A colour would need a choice that fits the item layout, and I would rather not settle that here. When a value does not contain the keyword, the row gets the plain string, so a recycled holder that showed bold text before is simply overwritten at its next bind.

replace has to rebuild the filter after copying and before it notifies. Without that, fresh data under an active search would leave the old matches on screen. Its handling of selectNumber does not change; the existing comment already says it is not reset, and I add that the keyword survives too. Setting a keyword also leaves selectNumber alone, so filtering a chosen owner out and clearing the search again should bring its row back still chosen. A null or blank search text turns the filter off, so a cleared input field can be passed on as it is.

I considered the platform's Filterable interface, which does the matching on a worker thread. Here that would add a race between a search still running and a replace that refills arrayList, for a comparison that is only a few string scans per owner. Doing it synchronously keeps the rows and the data in step on the calling thread. The screen still needs an input field that passes its text on, and that is a separate piece of work.

Tests should pin the no-search case first: after replace with three owners, the count is 3 and getItem returns them in order. Then a search by name in a different case, a search by number, a search for the label text that finds nothing, and null and blank restoring all rows. Another should replace the data during a search and expect matches from the new data only. The last should select an owner, filter it out and check that getSelectedLine still returns it, since that depends on the selection being resolved against the full list.

@@ -8,7 +8,11 @@
  */
 package com.lib.highvoltage.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 public class PowerHighCustomersRcylAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for every position-based call; replace() refills this same instance and
-     * getItems() returns it directly, so edits made through that reference change what is shown
-     * without any notify.
+     * Every owner handed to replace(), which refills this same instance. getItems() returns it
+     * directly, so edits made through that reference change what is shown without any notify;
+     * while a keyword is set they only show once the filter is rebuilt.
      */
     List<PowerAssetsOwner> arrayList = new ArrayList<>();
+    /**
+     * Owners of arrayList that match keyword, in the same order; empty while no keyword is set.
+     */
+    private final List<PowerAssetsOwner> filteredList = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every owner is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
     /**
      * Because the selection is a number and not a position, it survives replace() as long as the
@@ -58,8 +70,8 @@
     private void handleItem(ViewHolder holder, int position) {
 
         final PowerAssetsOwner customer = getItem(position);
-        holder.tvTitle.setText(String.format("%s", customer.getName()));
-        holder.tv_number.setText(String.format("编号:%s", customer.getNumber()));
+        holder.tvTitle.setText(highlight("", String.format("%s", customer.getName())));
+        holder.tv_number.setText(highlight("编号:", String.format("%s", customer.getNumber())));
 
         if (pickMode) {
             holder.cbxChoose.setVisibility(View.VISIBLE);
@@ -113,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownItems().size();
     }
 
     /**
@@ -121,23 +133,90 @@
      */
     public PowerAssetsOwner getItem(int position) {
         try {
-            return arrayList.get(position);
+            return shownItems().get(position);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
 
+    /**
+     * Always the complete list, even while a keyword hides some of its owners; use getItem() to
+     * look up an owner by row position.
+     */
     public List<PowerAssetsOwner> getItems() {
         return arrayList;
     }
 
     /**
-     * Clears then copies the given items and refreshes; selectNumber is not reset.
+     * Clears then copies the given items and refreshes; selectNumber and keyword are not reset.
      */
     public void replace(List<PowerAssetsOwner> payWays) {
         arrayList.clear();
         arrayList.addAll(payWays);
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to owners whose displayed name or number contains the given text, ignoring
+     * case and surrounding blanks; null or blank shows every owner again. The selection is left
+     * alone, so getSelectedLine() still returns the chosen owner while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (PowerAssetsOwner owner : arrayList) {
+            if (indexOfKeyword(String.format("%s", owner.getName()), 0) >= 0
+                    || indexOfKeyword(String.format("%s", owner.getNumber()), 0) >= 0) {
+                filteredList.add(owner);
+            }
+        }
+    }
+
+    private List<PowerAssetsOwner> shownItems() {
+        return keyword.isEmpty() ? arrayList : filteredList;
+    }
+
+    /**
+     * Case-insensitive search from the given offset; -1 when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and makes each occurrence of the keyword in the value bold; the label
+     * is never searched.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int start = indexOfKeyword(text, label.length());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
